A compile error only remembers where a problem starts: one line and one column. Code that builds an error and knows which stretch of text is wrong has nowhere to put the end, so a consumer such as the deploy highlighting can only work from a single point.

Let an error optionally carry an end line and end column, whether it is built from a file name or from a VirtualFile. Consumers should be able to read the end and ask whether the error really spans some text. Errors created without an end must keep working as they do today.

An ApexCompilationError holds its location as two Integer values, myLine and myColumn, and both are fixed at construction. Both constructors take exactly that pair, and getLine and getColumn hand it back. So the class can say where a problem begins and has no way to say where it stops. If the code creating the error knows the extent, that knowledge is lost at the constructor call.

The need shows on the consuming side. The deploy highlighting service turns getLine and getColumn into one text offset, so anything wider than a point has to be guessed from the surrounding text. The tool window likewise navigates to a single line and column. I want the error itself to carry the extent, because it is the one object that passes between those who create problems and those who show them.

I add two more Integer fields for the end, both nullable, and one wider constructor for each existing form: one starting from a file name, one from a VirtualFile. The six-argument constructors stay and pass null for both end values. Existing calls therefore still compile and store the same file name, component name, message, line, column and severity. The wider VirtualFile constructor keeps taking the name from file.getPath(), so getFileName and getVFile agree for errors built that way too.

The class already has one mutable field, myFile, filled through setFile, so a setter for the end would have a precedent. I prefer not to follow it. The file link can sensibly be resolved after the error exists, whereas the end belongs to the same measurement as the start. The start is final, and a start and end set at different moments could disagree. A separate range type would also work, but it would be the only such wrapper here beside a line and column held as plain Integers, and callers would have to learn two styles for one location.

Two getters alone would leave every consumer to work out whether the end is usable, and that check is easy to get subtly wrong. One caller, the source download task, passes -1 for both line and column when it has no location, while an absent end is null. There are thus two spellings of unknown. I put the decision in hasRange, which treats null and any negative number as unknown and returns false if any of the four values is unknown. Zero counts as known, because I do not want to rule out a first line or column numbered zero.

When all four are known, the end still has to lie after the start. I compare lines first and look at columns only when the lines are equal. A problem starting at line 3, column 20 and ending at line 5, column 2 is a real range even though its end column is smaller. I treat the end column as exclusive, so an end equal to the start covers no text and gives false, as does an end before the start. The constructor does not reject such values: the message is still worth showing, and the getters return what was passed. Since the fields are boxed, I use compareTo for the lines; == between two Integer objects would compare references and could fail for larger line numbers.

Take a problem on line 4 that runs from column 8 up to column 15. Today the creator can pass only 4 and 8; getLine gives 4, getColumn gives 8, and the 15 has no place to go. With the wider constructor the same two getters still give 4 and 8, getEndLine gives 4, getEndColumn gives 15, and hasRange is true because the lines are equal and 15 is greater than 8. Now take an error built the existing way with -1 and -1. getLine and getColumn still return -1, both end getters return null, and hasRange is false without unboxing a null.

Two comments need care. The class header says the VirtualFile comes from the second constructor, and the note on myFile speaks of the VirtualFile constructor in the singular. With four constructors both become misleading, so I reword them and mention the optional end position in the header.

A test should pin down that both six-argument constructors leave the end null and hasRange false, and that both wider ones return the end they were given. For hasRange it should cover a same-line range, a multi-line range with a smaller end column, an end equal to the start, an end before the start, and a null or -1 in each of the four values. One case should use equal line numbers above 127, where a reference comparison would usually go wrong. The highlighting and the tool window keep using only the start until they are taught to ask for the range, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds one compile problem reported for an Apex component: file name, component name, message,
- * line, column and severity, plus an optional resolved VirtualFile. The file name is always set by
- * a constructor. The VirtualFile comes from the second constructor or later from setFile, so
- * getVFile can return null.
+ * line, column and severity, plus an optional end position and an optional resolved VirtualFile.
+ * The file name is always set by a constructor. The VirtualFile comes from a constructor that
+ * takes one or later from setFile, so getVFile can return null.
  */
 package com.norvadex.salesforce.cloud;
 
@@ -19,25 +19,40 @@
    private final String myMessage;
    private final Integer myLine;
    private final Integer myColumn;
+   /**
+    * Where the problem stops, end column exclusive; both are null when only the start is given.
+    */
+   private final Integer myEndLine;
+   private final Integer myEndColumn;
    private final ApexCompilationErrorSeverity mySeverity;
    /**
-    * The one non-final field; null until the VirtualFile constructor or setFile supplies a file.
+    * The one non-final field; null until a VirtualFile constructor or setFile supplies a file.
     */
    private VirtualFile myFile;
 
    public ApexCompilationError(String fileName, String componentName, String message, Integer line, Integer column, ApexCompilationErrorSeverity severity) {
+      this(fileName, componentName, message, line, column, null, null, severity);
+   }
+
+   public ApexCompilationError(String fileName, String componentName, String message, Integer line, Integer column, @Nullable Integer endLine, @Nullable Integer endColumn, ApexCompilationErrorSeverity severity) {
       this.myFileName = fileName;
       this.myComponentName = componentName;
       this.myMessage = message;
       this.myLine = line;
       this.myColumn = column;
+      this.myEndLine = endLine;
+      this.myEndColumn = endColumn;
       this.mySeverity = severity;
    }
 
    public ApexCompilationError(VirtualFile file, String componentName, String message, Integer line, Integer column, ApexCompilationErrorSeverity severity) {
+      this(file, componentName, message, line, column, null, null, severity);
+   }
+
+   public ApexCompilationError(VirtualFile file, String componentName, String message, Integer line, Integer column, @Nullable Integer endLine, @Nullable Integer endColumn, ApexCompilationErrorSeverity severity) {
       // The file name is taken from the VirtualFile's path, so getFileName and getVFile agree for
       // errors built this way.
-      this(file.getPath(), componentName, message, line, column, severity);
+      this(file.getPath(), componentName, message, line, column, endLine, endColumn, severity);
       this.myFile = file;
    }
 
@@ -55,6 +70,33 @@
 
    public Integer getColumn() {
       return this.myColumn;
+   }
+
+   @Nullable
+   public Integer getEndLine() {
+      return this.myEndLine;
+   }
+
+   @Nullable
+   public Integer getEndColumn() {
+      return this.myEndColumn;
+   }
+
+   /**
+    * True when start and end are both known and the end lies after the start. Null and negative
+    * values count as unknown, since -1 is passed for a missing line or column.
+    */
+   public boolean hasRange() {
+      if (!isKnown(this.myLine) || !isKnown(this.myColumn) || !isKnown(this.myEndLine) || !isKnown(this.myEndColumn)) {
+         return false;
+      }
+
+      int lineOrder = this.myEndLine.compareTo(this.myLine);
+      return lineOrder > 0 || (lineOrder == 0 && this.myEndColumn > this.myColumn);
+   }
+
+   private static boolean isKnown(Integer position) {
+      return position != null && position >= 0;
    }
 
    public String getFileName() {
